The SMS auto-fill only recognises six-digit verification codes, so when the sign-in service sends a code of another length, nothing is pushed into the page and the user has to type it. The caller should be able to say, when launching the flow, how many digits the code has.

Today the receiver takes the first SMS body and runs it through getVerificationCode, which compiles the fixed pattern "[0-9]{6}" and cuts six characters from the match start. The result goes into verificationCode, which is either handed to setMySmsNumber right away or kept for onPageFinished. The digit count is hard-coded in both the regex and the substring bound. Any service that sends four- or eight-digit codes is either missed entirely or truncated. The flow's URLs and identifiers are already configured through launching-intent extras, so the code length belongs there too.

I will read an int extra, "verification_code_length", from curActivity.getIntent() at the point where the code is extracted in onReceive. It defaults to 6, and zero or negative values also fall back to 6. I could store it in a field during onCreate, but reading it where it is used keeps the change next to the only consumer and avoids new state to keep in sync. getVerificationCode is public on a public inner class, so I keep the one-argument form with its current six-digit behaviour. It delegates to a new overload that takes the length and uses it in both the pattern and the substring end. The comment on the verificationCode field says "Six-digit code", and that becomes wrong once the length is configurable, so it needs rewording.

When the extra is absent the behaviour must not change. For "Code 12345678", the present lines give "123456", and the new lines with the default also give "123456". With the extra set to 4, "Your code is 1234" gives null today, so nothing is delivered. Under the new lines it gives "1234", which is pushed into the page. Also with length 4, "Code 12345678" gives "1234", following the same first-run rule. A very large length simply finds no match and returns null, as today when there is no six-digit run.

A test should check that the one-argument method still returns the first six digits. It should also check that the two-argument form honours lengths such as 4 and 8, and that it returns null when no run is long enough.

@@ -122,7 +122,8 @@
 	 */
 	private boolean isError = false;
 	/**
-	 * Six-digit code from the latest SMS; kept here when the current page cannot take it yet, then
+	 * Verification code from the latest SMS (six digits unless the launching intent sets
+	 * "verification_code_length"); kept here when the current page cannot take it yet, then
 	 * pushed by onPageFinished on a confirm or self-auth page and reset to null after one
 	 * delivery.
 	 */
@@ -856,7 +857,13 @@
 					
 					// Stored even when the page cannot take it now, so onPageFinished can deliver
 					// it after the matching page loads.
-					verificationCode = getVerificationCode(message);
+					// The code length may be set by the caller; missing or non-positive values keep
+					// the six-digit default.
+					int codeLength = curActivity.getIntent().getIntExtra("verification_code_length", 6);
+					if (codeLength <= 0) {
+						codeLength = 6;
+					}
+					verificationCode = getVerificationCode(message, codeLength);
 					
 					if (verificationCode != null) {
 						String curUrl = webView.getUrl();
@@ -878,12 +885,20 @@
 		 * first six, so "Code 12345678" yields "123456".
 		 */
 		public String getVerificationCode(String strSms) {
+			return getVerificationCode(strSms, 6);
+		}
+
+		/**
+		 * Returns the first run of length digits, or null if there is none; a longer run gives its
+		 * first length digits, so "Code 12345678" with length 4 yields "1234".
+		 */
+		public String getVerificationCode(String strSms, int length) {
 			String verificationCode = null;
-			Pattern p = Pattern.compile("[0-9]{6}");
+			Pattern p = Pattern.compile("[0-9]{" + length + "}");
 			Matcher m = p.matcher(strSms);
 			if (m.find()) {
 				int matcherStart = m.start();
-				verificationCode = strSms.substring(matcherStart, matcherStart + 6);
+				verificationCode = strSms.substring(matcherStart, matcherStart + length);
 			}
 			return verificationCode;
 		}
